With the grid turned on, zooming out on a large image makes the grid swamp the picture. A line is drawn along every cell boundary at any zoom, even when cells are only a couple of screen pixels wide. The drawing then turns into a dark mesh, and fitting a big sprite to the screen hides its content.

The fine per-cell lines should disappear once cells get too small on screen to see between them. The heavier every-8th lines and the outer border of the image should stay, so the layout can still be read. Nothing should change at normal zoom levels.

The regular grid is drawn in drawGridRegular. It loops from 0 to height inclusive for the horizontal lines and from 0 to width inclusive for the vertical ones. Each line is stroked with aaPaint in black. Every 8th line gets a stroke width of 3 horizontally or 2 vertically, and every other line gets 1. Nothing in either loop looks at Globals.g_cameraZoom except to advance y or x. So the number of lines drawn depends only on the image size, never on how big a cell is on screen.

That is where the problem comes from. zoomAtPoint lets the zoom go down to 1.0, and fitToScreen picks the smaller of width / image width and height / image height. Take a 512x512 image in a 1080x1920 view. fitToScreen gives a zoom of 1080 / 512, about 2.11. The horizontal loop then draws 513 anti-aliased lines, each at least 1 px wide and about 2.11 px apart, and the vertical loop does the same. Roughly half of every cell is covered by grid ink. At zoom 1 every pixel of the image sits under a line. The 32x16 example in the fitToScreen comment reaches a zoom of 33.75, so the grid looks fine there. The damage only shows on larger images or when zoomed out.

My plan is a fixed screen-pixel threshold, held in a private static final constant in EditorView. drawGridRegular compares g_cameraZoom against it once and stores the result in a local boolean. Inside each loop, a minor line (i % 8 != 0) is skipped when that boolean is false, but only if it is not the last line. The first edge is always drawn because i = 0 is a multiple of 8. The closing edge at i == height or i == width is kept explicitly, because for a size like 30 it is not a multiple of 8 and would otherwise vanish, leaving the image without a right or bottom border. A skipped line must still advance y or x by g_cameraZoom before the continue, or every later line would be drawn in the wrong place.

I considered other approaches. One is to thin the lines out gradually, for example every 2nd then every 4th line. Another is to fade their alpha with zoom. Both add tuning and per-line branching for little gain. The file already treats every 8th line as a major line, so "major lines only" is the natural coarser level. I also considered making this a user setting beside showGrid in loadSettings. That would need a new stored preference key and a new UI, and the aim here is simply that the grid stays usable, so a constant is enough.

I am setting the threshold at 4 screen pixels per cell. At that size a 1 px line already covers a quarter of each cell. I add no separate cutoff for the major lines. zoomAtPoint and its clamp keep g_cameraZoom at 1.0 or above, but fitToScreen does not clamp, so for an image larger than the view a block of 8 cells can be narrower than 8 px. The threshold is in raw pixels rather than density-independent units, which matches how the zoom itself is expressed throughout this view.

Here are two examples. In the 512x512 case at zoom about 2.11, the horizontal loop now draws only the lines at 0, 8, …, 512. That is 65 lines instead of 513, and the vertical direction is the same. The outer edge at 512 is already a major line. For a 30x30 image at zoom 3, the lines at 0, 8, 16 and 24 are drawn, plus the edge at 30 with width 1, which is what it had before. The lines at 1–7, 9–15 and so on are skipped. For the 32x16 image at zoom 33.75, the comparison is true and every line is drawn exactly as today.

Nothing outside drawGridRegular changes. drawGrid still gates on showGrid, g_previewMode and g_gridType. The checkerboard, the layer bitmap, touch mapping in insideCanvas, and the public fitToScreen and loadSettings that EditorActivity calls are all untouched. The stroke widths and colour of the lines that are still drawn stay the same. The loop comment about running height+1 times to draw both edges has to say that the edges survive even when minor lines are hidden, so it stays true.

A test should pin down a few things. At zoom at or above 4, every line from 0 to the size is drawn. Below 4, only multiples of 8 and the final edge are drawn. Major lines and the closing edge keep their positions after skipped lines, so the y and x stepping must not drift. Zooming back in across the threshold brings the minor lines back with no other state involved, because the decision is made fresh on each onDraw.

@@ -30,6 +30,10 @@
 	private int backgroundAlternatingSquareDark;
 	private int backgroundColorDark;
 	private int gridLineColor;
+	
+	// Below this many screen pixels per cell, only every 8th grid line and the outer edges are
+	// drawn, so thin lines on every cell do not cover the image when zoomed out.
+	private static final float MIN_CELL_SIZE_FOR_MINOR_GRID_LINES = 4f;
 	
 	private Paint aaPaint;
 	private Paint pointPaint;
@@ -291,6 +295,9 @@
 	{
 		aaPaint.setColor(Color.BLACK);
 		
+		// Minor (non-8th) lines are only worth drawing when cells are large enough to see between them
+		boolean drawMinorLines = Globals.g_cameraZoom >= MIN_CELL_SIZE_FOR_MINOR_GRID_LINES;
+		
 		float upperLeftCornerX = getGridUpperLeftCornerX();
 		float upperLeftCornerY = getGridUpperLeftCornerY();
 		float lowerRightCornerX = upperLeftCornerX + Globals.g_image.width * Globals.g_cameraZoom;
@@ -300,11 +307,17 @@
 		for(float i = 0; i < Globals.g_image.height + 1; i++)
 		{
 			// Every 8th line is thicker, 3 px horizontally and 2 px vertically. The loop runs
-			// height+1 times so both outer edges are drawn.
+			// height+1 times so both outer edges are drawn, even when minor lines are hidden.
 			if(i % 8 == 0)
 				aaPaint.setStrokeWidth(3f);
+			else if(drawMinorLines || i == Globals.g_image.height)
+				this.aaPaint.setStrokeWidth(1f);
 			else
-				this.aaPaint.setStrokeWidth(1f);
+			{
+				// Minor line hidden while zoomed out; still step to the next line position
+				y += Globals.g_cameraZoom;
+				continue;
+			}
 			
 			canvas.drawLine(upperLeftCornerX, y, lowerRightCornerX, y, aaPaint);
 			y += Globals.g_cameraZoom;
@@ -318,8 +331,14 @@
 		{
 			if(i % 8 == 0)
 				aaPaint.setStrokeWidth(2f);
+			else if(drawMinorLines || i == Globals.g_image.width)
+				this.aaPaint.setStrokeWidth(1f);
 			else
-				this.aaPaint.setStrokeWidth(1f);
+			{
+				// Minor line hidden while zoomed out; still step to the next line position
+				x += Globals.g_cameraZoom;
+				continue;
+			}
 			
 			canvas.drawLine(x, upperLeftCornerY, x, lowerRightCornerY, aaPaint);
 			x += Globals.g_cameraZoom;
